The static table of ad unit keys repeats the same six lines eight times, once per game version. Only the version suffix at the end of each key differs. This makes it easy to get a key wrong when adding or editing a version, for example a misspelled prefix or an IOS_ mode that is missing. It is also hard to check at a glance that every version covers all six modes.

The table should be built so that each version is declared once, by its key suffix, and all six modes follow from that. Every lookup must return exactly the strings it returns today.

The static block at the bottom of AdHandler fills adUnitIds, a map from SingletonAbstract.GameVersions to an inner map from AdMode to a key string. It does this by hand for eight versions. For each one it declares a local ObjectMap with capacity 6 and makes six put calls, one per AdMode value. It then puts the eight local maps into adUnitIds. About sixty lines express one rule repeated eight times.

The rule is regular. For every version the six keys are "ADMOB_APP_ID_", "ADMOB_BANNER_ID_", "ADMOB_INTERSTITIAL_ID_", "ADMOB_IOS_APP_ID_", "ADMOB_IOS_BANNER_ID_" and "ADMOB_IOS_INTERSTITIAL_ID_", each followed by the same suffix. The suffixes are CLASSIC, HALLOWEEN, XMAS, SPRINGTIME, UNDERTHESEA, ANIMALKINGDOM, SHUFFLE and MINDSENSUS. Nothing else varies between the blocks. The only irregularity is layout: a stray blank line after the underTheseaMap declaration and two blank lines before shuffleMap. That is exactly the noise copy-paste leaves behind.

The weakness is practical. A new version needs another block copied and six strings edited. If one of those edits is missed, the new version silently gets a key belonging to another version, or a mode goes missing and a lookup returns null. Banner code reads this table as adUnitIds.get(gameVersion).get(AdMode.BANNER), so a gap or a wrong string only shows up at runtime on the platform that uses it. A reviewer also has to read forty-eight string literals to confirm that every version covers every mode.

I want to pull the per-version construction into one private static method, createAdUnitMap(String suffix). It creates an ObjectMap<AdMode, String> with capacity 6, puts the six prefixed strings with the suffix appended, and returns the map. The static block then shrinks to the outer map allocation plus eight lines, each of which puts one version with createAdUnitMap called on its suffix. The six prefixes live in one place, so a version cannot be given a partial or mistyped set.

I considered deriving the suffix from the enum constant via version.name(). The suffixes appear to coincide with the GameVersions constant names, and that would shorten each line further. I am not taking that route. It would silently tie the stored key strings to the spelling of the enum constants, so renaming a constant in SingletonAbstract would change which ad unit key is returned. Those strings are probably resolved against build configuration or resources elsewhere, so they have to stay stable on their own. Passing the suffix as an explicit literal keeps every key string visible in the source and independent of refactors elsewhere.

I also considered giving AdMode a prefix field so the helper could loop over AdMode.values(). It would be compact, but it changes the public enum's shape and hides the key strings behind string assembly across two places. Six explicit put calls in one helper read more plainly, match the file's existing style, and leave the AdMode enum untouched for its many users.

The helper is static and returns the map instead of writing into adUnitIds itself. That keeps all mutation of the final static field inside the static block, where it is assigned. It also means the helper has no dependency on initialization order. It does not touch the class type parameters T, A and B, so being static inside the generic class is fine. I make it private because nothing outside the class needs to build these maps, and the public surface of AdHandler stays exactly as it is.

Example one is CLASSIC with AdMode.BANNER. Today the lookup returns the literal "ADMOB_BANNER_ID_CLASSIC" put into classicMap. Afterwards createAdUnitMap("CLASSIC") puts "ADMOB_BANNER_ID_" + "CLASSIC" under AdMode.BANNER, which is the same string "ADMOB_BANNER_ID_CLASSIC". Example two is UNDERTHESEA with AdMode.IOS_INTERSTITIAL. Today that yields "ADMOB_IOS_INTERSTITIAL_ID_UNDERTHESEA". Afterwards the same concatenation produces "ADMOB_IOS_INTERSTITIAL_ID_UNDERTHESEA" again. Since the values are equal strings and the lookups use get with String semantics downstream, callers cannot tell the difference.

Edge cases are few. The set of versions stays the same eight. A version not in the table still gets null from the outer get, as the adUnitIds javadoc says. Each inner map still holds all six AdMode values. I keep the eight outer puts in the original order: CLASSIC, XMAS, SPRINGTIME, HALLOWEEN, UNDERTHESEA, ANIMALKINGDOM, SHUFFLE, MINDSENSUS. ObjectMap iteration does not follow insertion order anyway, but keeping the order avoids any question about it. The outer capacity stays 8 and the inner capacity stays 6.

The comment at the top of the static block says that the capacity of 8 matches the eight versions put below and that the 6 in each inner map matches the six AdMode values. The first half remains true. The inner capacity of 6 now lives in the helper rather than in the block, so I reword the comment to say the inner maps come from the helper with room for the six modes. I also give the helper its own short javadoc stating that each key is its mode's prefix followed by the given suffix.

The adUnitIds javadoc says the field is filled once by the static block with eight game versions, each mapped to all six AdMode values. That is still accurate and needs no change. The AdMode javadoc says each IOS_ variant has its own key string. That also stays true, because the IOS_ prefixes differ from the plain ones.

Beyond this class nothing has to change. AdBanner reads the BANNER entry and AndroidAdHandler probably reads the ID and INTERSTITIAL entries in initAds. All of those go through the public static adUnitIds field with the same type, so they keep compiling and receive the same strings. Java's concatenation of two string literals with a parameter happens at class initialisation. It runs eight times once and costs nothing worth discussing.

A test should iterate over the eight versions and all six AdMode values and compare each entry against the expected full literal, written out in the test. That pins down that the refactor preserves every key string and that no mode is missing for any version. It should also assert that a GameVersions constant outside those eight, if the enum has one, still yields null from adUnitIds.get. That keeps the documented behaviour for unmapped versions fixed.

Overall the static block goes from roughly sixty lines of repeated puts to about a dozen. Adding a new version becomes a one-line addition with a single suffix to spell correctly. No public signature, value or behaviour that callers rely on changes.

@@ -160,83 +160,32 @@
 
     public void showATT (){ }
 
+    /**
+     * Builds the table of one game version: every AdMode value gets its key prefix followed by
+     * the given suffix, so all six entries are always present and share the same suffix.
+     */
+    private static ObjectMap<AdMode, String> createAdUnitMap(String suffix){
+        var map = new ObjectMap<AdMode, String>(6);
+        map.put(AdMode.ID, "ADMOB_APP_ID_" + suffix);
+        map.put(AdMode.BANNER, "ADMOB_BANNER_ID_" + suffix);
+        map.put(AdMode.INTERSTITIAL, "ADMOB_INTERSTITIAL_ID_" + suffix);
+        map.put(AdMode.IOS_ID, "ADMOB_IOS_APP_ID_" + suffix);
+        map.put(AdMode.IOS_BANNER, "ADMOB_IOS_BANNER_ID_" + suffix);
+        map.put(AdMode.IOS_INTERSTITIAL, "ADMOB_IOS_INTERSTITIAL_ID_" + suffix);
+        return map;
+    }
+
     static {
-        // The capacity of 8 matches the eight versions put below, and the 6 in each inner map
-        // matches the six AdMode values.
+        // The capacity of 8 matches the eight versions put below; each inner map comes from
+        // createAdUnitMap with room for the six AdMode values.
         adUnitIds = new ObjectMap<>(8);
-        var classicMap = new ObjectMap<AdMode, String>(6);
-        classicMap.put(AdMode.ID, "ADMOB_APP_ID_CLASSIC");
-        classicMap.put(AdMode.BANNER, "ADMOB_BANNER_ID_CLASSIC");
-        classicMap.put(AdMode.INTERSTITIAL, "ADMOB_INTERSTITIAL_ID_CLASSIC");
-        classicMap.put(AdMode.IOS_ID, "ADMOB_IOS_APP_ID_CLASSIC");
-        classicMap.put(AdMode.IOS_BANNER, "ADMOB_IOS_BANNER_ID_CLASSIC");
-        classicMap.put(AdMode.IOS_INTERSTITIAL, "ADMOB_IOS_INTERSTITIAL_ID_CLASSIC");
-
-        var halloweenMap = new ObjectMap<AdMode, String>(6);
-        halloweenMap.put(AdMode.ID, "ADMOB_APP_ID_HALLOWEEN");
-        halloweenMap.put(AdMode.BANNER, "ADMOB_BANNER_ID_HALLOWEEN");
-        halloweenMap.put(AdMode.INTERSTITIAL, "ADMOB_INTERSTITIAL_ID_HALLOWEEN");
-        halloweenMap.put(AdMode.IOS_ID, "ADMOB_IOS_APP_ID_HALLOWEEN");
-        halloweenMap.put(AdMode.IOS_BANNER, "ADMOB_IOS_BANNER_ID_HALLOWEEN");
-        halloweenMap.put(AdMode.IOS_INTERSTITIAL, "ADMOB_IOS_INTERSTITIAL_ID_HALLOWEEN");
-
-        var xmasMap = new ObjectMap<AdMode, String>(6);
-        xmasMap.put(AdMode.ID, "ADMOB_APP_ID_XMAS");
-        xmasMap.put(AdMode.BANNER, "ADMOB_BANNER_ID_XMAS");
-        xmasMap.put(AdMode.INTERSTITIAL, "ADMOB_INTERSTITIAL_ID_XMAS");
-        xmasMap.put(AdMode.IOS_ID, "ADMOB_IOS_APP_ID_XMAS");
-        xmasMap.put(AdMode.IOS_BANNER, "ADMOB_IOS_BANNER_ID_XMAS");
-        xmasMap.put(AdMode.IOS_INTERSTITIAL, "ADMOB_IOS_INTERSTITIAL_ID_XMAS");
-
-        var springTimeMap = new ObjectMap<AdMode, String>(6);
-        springTimeMap.put(AdMode.ID, "ADMOB_APP_ID_SPRINGTIME");
-        springTimeMap.put(AdMode.BANNER, "ADMOB_BANNER_ID_SPRINGTIME");
-        springTimeMap.put(AdMode.INTERSTITIAL, "ADMOB_INTERSTITIAL_ID_SPRINGTIME");
-        springTimeMap.put(AdMode.IOS_ID, "ADMOB_IOS_APP_ID_SPRINGTIME");
-        springTimeMap.put(AdMode.IOS_BANNER, "ADMOB_IOS_BANNER_ID_SPRINGTIME");
-        springTimeMap.put(AdMode.IOS_INTERSTITIAL, "ADMOB_IOS_INTERSTITIAL_ID_SPRINGTIME");
-
-        var underTheseaMap = new ObjectMap<AdMode, String>(6);
-
-        underTheseaMap.put(AdMode.ID, "ADMOB_APP_ID_UNDERTHESEA");
-        underTheseaMap.put(AdMode.BANNER, "ADMOB_BANNER_ID_UNDERTHESEA");
-        underTheseaMap.put(AdMode.INTERSTITIAL, "ADMOB_INTERSTITIAL_ID_UNDERTHESEA");
-        underTheseaMap.put(AdMode.IOS_ID, "ADMOB_IOS_APP_ID_UNDERTHESEA");
-        underTheseaMap.put(AdMode.IOS_BANNER, "ADMOB_IOS_BANNER_ID_UNDERTHESEA");
-        underTheseaMap.put(AdMode.IOS_INTERSTITIAL, "ADMOB_IOS_INTERSTITIAL_ID_UNDERTHESEA");
-
-        var animalKingdomMap = new ObjectMap<AdMode, String>(6);
-        animalKingdomMap.put(AdMode.ID, "ADMOB_APP_ID_ANIMALKINGDOM");
-        animalKingdomMap.put(AdMode.BANNER, "ADMOB_BANNER_ID_ANIMALKINGDOM");
-        animalKingdomMap.put(AdMode.INTERSTITIAL, "ADMOB_INTERSTITIAL_ID_ANIMALKINGDOM");
-        animalKingdomMap.put(AdMode.IOS_ID, "ADMOB_IOS_APP_ID_ANIMALKINGDOM");
-        animalKingdomMap.put(AdMode.IOS_BANNER, "ADMOB_IOS_BANNER_ID_ANIMALKINGDOM");
-        animalKingdomMap.put(AdMode.IOS_INTERSTITIAL, "ADMOB_IOS_INTERSTITIAL_ID_ANIMALKINGDOM");
-
-
-        var shuffleMap = new ObjectMap<AdMode, String>(6);
-        shuffleMap.put(AdMode.ID, "ADMOB_APP_ID_SHUFFLE");
-        shuffleMap.put(AdMode.BANNER, "ADMOB_BANNER_ID_SHUFFLE");
-        shuffleMap.put(AdMode.INTERSTITIAL, "ADMOB_INTERSTITIAL_ID_SHUFFLE");
-        shuffleMap.put(AdMode.IOS_ID, "ADMOB_IOS_APP_ID_SHUFFLE");
-        shuffleMap.put(AdMode.IOS_BANNER, "ADMOB_IOS_BANNER_ID_SHUFFLE");
-        shuffleMap.put(AdMode.IOS_INTERSTITIAL, "ADMOB_IOS_INTERSTITIAL_ID_SHUFFLE");
-
-        var mindSensusMap = new ObjectMap<AdMode, String>(6);
-        mindSensusMap.put(AdMode.ID, "ADMOB_APP_ID_MINDSENSUS");
-        mindSensusMap.put(AdMode.BANNER, "ADMOB_BANNER_ID_MINDSENSUS");
-        mindSensusMap.put(AdMode.INTERSTITIAL, "ADMOB_INTERSTITIAL_ID_MINDSENSUS");
-        mindSensusMap.put(AdMode.IOS_ID, "ADMOB_IOS_APP_ID_MINDSENSUS");
-        mindSensusMap.put(AdMode.IOS_BANNER, "ADMOB_IOS_BANNER_ID_MINDSENSUS");
-        mindSensusMap.put(AdMode.IOS_INTERSTITIAL, "ADMOB_IOS_INTERSTITIAL_ID_MINDSENSUS");
-
-        adUnitIds.put(SingletonAbstract.GameVersions.CLASSIC, classicMap);
-        adUnitIds.put(SingletonAbstract.GameVersions.XMAS, xmasMap);
-        adUnitIds.put(SingletonAbstract.GameVersions.SPRINGTIME, springTimeMap);
-        adUnitIds.put(SingletonAbstract.GameVersions.HALLOWEEN, halloweenMap);
-        adUnitIds.put(SingletonAbstract.GameVersions.UNDERTHESEA, underTheseaMap);
-        adUnitIds.put(SingletonAbstract.GameVersions.ANIMALKINGDOM, animalKingdomMap);
-        adUnitIds.put(SingletonAbstract.GameVersions.SHUFFLE, shuffleMap);
-        adUnitIds.put(SingletonAbstract.GameVersions.MINDSENSUS, mindSensusMap);
+        adUnitIds.put(SingletonAbstract.GameVersions.CLASSIC, createAdUnitMap("CLASSIC"));
+        adUnitIds.put(SingletonAbstract.GameVersions.XMAS, createAdUnitMap("XMAS"));
+        adUnitIds.put(SingletonAbstract.GameVersions.SPRINGTIME, createAdUnitMap("SPRINGTIME"));
+        adUnitIds.put(SingletonAbstract.GameVersions.HALLOWEEN, createAdUnitMap("HALLOWEEN"));
+        adUnitIds.put(SingletonAbstract.GameVersions.UNDERTHESEA, createAdUnitMap("UNDERTHESEA"));
+        adUnitIds.put(SingletonAbstract.GameVersions.ANIMALKINGDOM, createAdUnitMap("ANIMALKINGDOM"));
+        adUnitIds.put(SingletonAbstract.GameVersions.SHUFFLE, createAdUnitMap("SHUFFLE"));
+        adUnitIds.put(SingletonAbstract.GameVersions.MINDSENSUS, createAdUnitMap("MINDSENSUS"));
     }
 }
